When several living entities are within aura range, every one gets the same kind of box, coloured only by whether it was recently hurt. Nothing shows which one the aura is currently on. Make the current target stand out with a clearly visible white outline, while still showing whether it is hurt. Boxes around all other entities should look exactly as they do now.

The render code picks a box from a single fact about the entity, hurtTime. If it is non-zero the fill is 1.0, 0.0, 0.0 with 0.15 as the fourth value; otherwise the fill is 0.0, 0.5, 1.0 with 0.2. The selection that advanceTarget steps through, index into targets, never influences drawing. With two idle mobs in range, both boxes come out identical and the player cannot tell which one is selected, or when the selection moves on.

I want to keep the fill as the hurt indicator and use the outline for the selection. Giving the target its own fill colour would be shorter, but it would either hide the hurt state or be hidden by it, and the target is exactly the entity that tends to be hurt. The outline is free to carry this: both existing calls pass 0.0 as the last outline value, which is probably its alpha, so today's outline is most likely invisible. I leave those two calls untouched and branch ahead of them, so entities that are not selected still get the same arguments.

Take targets holding two unhurt entities with index at 1, each with width 0.6 and height 1.8. At present both get half-width 0.45, height 1.9, the blue fill and an outline of 0.0, 1.0, 0.0, 0.0 at width 1.5. Afterwards the entity at position 0 gets precisely that, while the one at position 1 keeps its size and fill but has an outline of 1.0, 1.0, 1.0, 1.0 at width 2.5. If the second one is then hurt, its fill turns to the red 1.0, 0.0, 0.0, 0.15 and the white outline remains.

Rendering may happen before any targets have been collected, so looking up the selection has to tolerate a null list. An empty list matters too: advanceTarget leaves index at 0 when size is 0, and a plain get(0) would throw. The lookup therefore returns null when the list is missing or index is not below its size. The loop entity is never null at that point, so a null selection matches nothing and every box falls through to the existing branches. I compare by identity, since what matters is the very object held in the list. The existing range condition still applies first, so a selected entity that has moved out of range gets no box at all.

A test should pin the fill and outline arguments for a selected and an unselected entity, each hurt and unhurt, plus the cases of a null and an empty list. It should also check that exactly one box is outlined, and that the outline moves to the next entity after the index advances, wrapping to the first one at the end. The look of width 2.5 still has to be judged in the game, as it is a matter of taste.

@@ -123,7 +123,9 @@
                 final double dy = entity.posY - EntityRenderDispatcher.renderPosY;
                 final double dz = entity.posZ - EntityRenderDispatcher.renderPosZ;
                 if (entity != this.mc.player && this.mc.player.getDistanceToEntity(entity) <= this.range) {
-                	if(entity.hurtTime != 0) {
+                	if(entity == this.getCurrentTarget()) {
+                		 this.drawCurrentTargetBox(entity, dx, dy, dz);
+                	}else if(entity.hurtTime != 0) {
                 		 ShapeRenderer.drawCenteredBoxFilledAndOutline(dx, dy, dz, entity.width / 2.0f + 0.15, entity.height + 0.1, 1.0f, 0.0f, 0.0f, 0.15f, 1.0f, 0.0f, 0.0f, 0.0f, 1.5f);
                 	}else {
                 		 ShapeRenderer.drawCenteredBoxFilledAndOutline(dx, dy, dz, entity.width / 2.0f + 0.15, entity.height + 0.1, 0.0f, 0.5f, 1.0f, 0.2f, 0.0f, 1.0f, 0.0f, 0.0f, 1.5f);
@@ -131,6 +133,24 @@
                 }
             }
         }
+    }
+    
+    // Null until targets have been collected, and whenever there are none
+    private LivingEntity getCurrentTarget() {
+        if (this.targets == null || this.index >= this.targets.size()) {
+            return null;
+        }
+        return (LivingEntity)this.targets.get(this.index);
+    }
+    
+    // Same size and fill as the other boxes, with a white outline marking the selected entity
+    private void drawCurrentTargetBox(final LivingEntity entity, final double dx, final double dy, final double dz) {
+        final boolean hurt = entity.hurtTime != 0;
+        final float red = hurt ? 1.0f : 0.0f;
+        final float green = hurt ? 0.0f : 0.5f;
+        final float blue = hurt ? 0.0f : 1.0f;
+        final float alpha = hurt ? 0.15f : 0.2f;
+        ShapeRenderer.drawCenteredBoxFilledAndOutline(dx, dy, dz, entity.width / 2.0f + 0.15, entity.height + 0.1, red, green, blue, alpha, 1.0f, 1.0f, 1.0f, 1.0f, 2.5f);
     }
     
     private void advanceTarget() {
